The exit-ticket sale screen only rejects a zero quantity when the field reads exactly "0", and a zero paid amount only when it reads exactly "0.00". If the operator types "00" or "000" as the quantity, or "0", "0.0" or "0." as the paid amount and presses Enter before leaving the field, the checks pass. In free mode this hands on a sale of zero tickets. Zero values should be rejected whatever their spelling. A quantity typed with leading zeros should also read as a plain number once the operator leaves the field, so the screen and the passenger display show the real count.

doEnter validates the entry fields by comparing strings. In both the paid and the free branch, the quantity check is texts[0].getText().equals("0"). In the paid branch, the paid-amount check is texts[2].getText().equals("0.00"). Each matches only one spelling of zero. The quantity field is digital-only with a text limit of 3, so "00" and "000" are both legal inputs. Integer.valueOf turns either of them into 0 when the sale is built, so the sell number handed to the listener can be zero.

Free mode is where this matters most. The price is locked at "0.00", and due and paid are "0.00" too. The first check, paid minus due below zero, passes. The quantity "00" is neither empty nor "0", and the price passes the 4095 limit. Today a free sale with quantity "00" goes through with a sell number of 0. In paid mode with price 4.00, quantity "00" makes the quantity key listener compute due as 0 × 4.00 = "0.00", and paid is copied as "0.00". The old code then stops at the paid-amount check with "实收金额必须大于零". That message points the operator at the wrong field. If the operator then types a paid amount such as "5", the sale goes through with zero tickets.

The paid amount has the same weakness, but only while the field still has focus. Its focus-lost handler reformats "0" to "0.00", but Enter fires doEnter from keyPressed without any focus change. The keyPressed guard blocks a leading '0' unless the whole text is selected. So an operator who selects all and types "0", "0." or "0.0" leaves a zero that the equals("0.00") test does not see. This only slips past the first check when due is itself zero, for example a paid-mode price of 0. That case is rare, but it is exactly the case the paid-amount rule exists to block.

My fix is to judge zero by numeric value. I add two small private readers next to doEnter. One parses the quantity field as an int and the other parses a given BomText as a double, and both return 0 when the text does not parse. In doEnter, the quantity tests in both branches become "value <= 0" and the paid test becomes "value <= 0". The empty-string checks stay first and keep their own messages, so an empty field still gets "请输入购票数量" or "请输入实收金额" rather than the zero message. The unparsable-means-zero fallback is therefore only a safety net. Quantity is digits-only, and the paid field already clears a lone "." on key release, while Double.parseDouble accepts "0." and "4.".

Another option is to normalise every field at the start of doEnter, rewriting "00" to "0" and "0.0" to "0.00" before the old string tests run. That would fire the shared modify listener and rewrite the passenger display as a side effect of a validation pass. It would also keep the fragile string comparisons in place. A numeric comparison is the direct statement of "must be greater than zero".

I also extend the quantity field's focus-lost handler. Today it only handles the empty case: it resets to "1" and recomputes due as price × 1. I add an else branch that rewrites the text as the plain parsed number when it differs, so "007" becomes "7" and "000" becomes "0". The due amount needs no recomputation there, because in paid mode the key listener already multiplied using Double.valueOf of the same digits, and 007 and 7 give the same product, while in free mode the price and due stay at "0.00". The modify listener does refresh the passenger display, which previously showed ":007 张". When the text is already plain, setText is skipped, so focus changes do not cause needless display refreshes.

Two comments become false and need updating. The doEnter Javadoc describes the checks as an empty or "0" quantity and an empty or "0.00" paid amount. I rewrite it to say zero is judged numerically and give the spellings now caught, keeping the order of the checks and the 3.00 against 4.00 example. The comment above the quantity focus listener only describes the empty case, so I add the leading-zero rewrite with its examples.

Here is how two inputs behave before and after. Take free mode with quantity "00" and Enter pressed. Before, the sale goes to the listener with setSellNumber(0). After, getQuantityValue returns 0, "补票数量必须大于零" is shown, and focus goes to the quantity with the text selected. Now take paid mode with price "0", due "0.00" and paid typed as "0.0" while focused. Before, the paid test fails to match "0.00" and the sale proceeds with paid amount 0. After, getAmountValue returns 0.0 and "实收金额必须大于零" is shown.

Nothing else moves. The check order, the message texts, the 4095 limit and how the sale is built stay as they are. Integer.valueOf in the sale block already reads "007" as 7, so I leave it untouched. A test should confirm that quantities "0", "00" and "000" are rejected in both modes and that "007" is accepted with a sell number of 7. It should also confirm that paid "0", "0.", "0.0" and "0.00" are rejected in paid mode when due is zero, and that leaving the quantity field turns "007" into "7" without changing due.

@@ -333,8 +333,10 @@
 		texts[0].setDigitalOnly(true);
 
 		// An emptied quantity reverts to 1 on focus loss and due is recomputed as price × 1, with
-		// paid copied and change zeroed; e.g. price 4.00 gives due and paid "4.00". This runs in
-		// either mode.
+		// paid copied and change zeroed; e.g. price 4.00 gives due and paid "4.00". A quantity
+		// typed with leading zeros is rewritten as its plain number, e.g. "007" becomes "7" and
+		// "000" becomes "0"; the amounts already match that number, so they are left alone. This
+		// runs in either mode.
 		texts[0].addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent event) {
 				super.focusGained(event);
@@ -352,6 +354,11 @@
 					texts[1].setText(format.format(number));
 					texts[2].setText(texts[1].getText());
 					texts[3].setText("0.00");
+				} else {
+					String quantity = String.valueOf(getQuantityValue());
+					if (!quantity.equals(texts[0].getText())) {
+						texts[0].setText(quantity);
+					}
 				}
 			}
 
@@ -761,9 +768,10 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure shows a message and returns: paid below
-	 * due, then an empty or "0" quantity, then (paid mode only) an empty or "0.00" paid amount,
-	 * then the price limit. Only if all pass is the sale handed on; e.g. paid 3.00 against due
-	 * 4.00 stops at the first check.
+	 * due, then an empty or zero quantity, then (paid mode only) an empty or zero paid amount,
+	 * then the price limit. Zero is judged by numeric value, so a quantity of "00" or "000" and a
+	 * paid amount of "0", "0." or "0.0" are rejected the same as "0" and "0.00". Only if all pass
+	 * is the sale handed on; e.g. paid 3.00 against due 4.00 stops at the first check.
 	 */
 	private void doEnter() {
 
@@ -781,7 +789,7 @@
 						SWT.ICON_INFORMATION);
 				texts[0].setFocus();
 				return;
-			} else if (texts[0].getText().equals("0")) {
+			} else if (getQuantityValue() <= 0) {
 				MessageForm.Message("操作提示", "      补票数量必须大于零      ",
 						SWT.ICON_INFORMATION);
 				texts[0].setFocus();
@@ -792,7 +800,7 @@
 						SWT.ICON_INFORMATION);
 				texts[2].setFocus();
 				return;
-			} else if (texts[2].getText().equals("0.00")) {
+			} else if (getAmountValue(texts[2]) <= 0) {
 				MessageForm.Message("操作提示", "      实收金额必须大于零      ",
 						SWT.ICON_INFORMATION);
 				texts[2].setFocus();
@@ -806,7 +814,7 @@
 						SWT.ICON_INFORMATION);
 				texts[0].setFocus();
 				return;
-			} else if (texts[0].getText().equals("0")) {
+			} else if (getQuantityValue() <= 0) {
 				MessageForm.Message("操作提示", "      补票数量必须大于零      ",
 						SWT.ICON_INFORMATION);
 				texts[0].setFocus();
@@ -846,6 +854,30 @@
 	}
 
 	/**
+	 * Reads the quantity field as a whole number; leading zeros are ignored, so "00" and "000"
+	 * count as zero. Returns 0 when the text is not a number.
+	 */
+	private int getQuantityValue() {
+		try {
+			return Integer.parseInt(texts[0].getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount field as a number, so "0", "0.", "0.0" and "0.00" all count as zero.
+	 * Returns 0 when the text is not a number.
+	 */
+	private double getAmountValue(BomText bomText) {
+		try {
+			return Double.parseDouble(bomText.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Must run before doEnter can deliver a sale, because it supplies userModuleListener.
 	 */
 	@Override
